The order and pre-order lists can only be read one page per call. Anyone who needs more than a single page, for example to find an older order or to load a full history, has to count pages, repeat the call and work out what to do when one fails, separately for each list. Please make it possible to read either list across consecutive pages in one go, with the caller seeing each page as it arrives and able to stop early. If a page fails, its response must still reach the caller. Existing single-page calls must keep working unchanged.

Today getPreOrders and getOrders each take a page and a pageSize and return one Response. That suits a screen that loads one page at a time, but anything that has to look further carries its own loop: keep a counter, call, check the body, decide whether to go on, increment, call again. The two lists differ only in path and entry type, so the loop would be the same code twice, with two chances to skip a page or drop a failed response.

My first thought is a function with a body inside OrdersApiV2, but that is the wrong home. Retrofit builds the implementation of the interface from the annotations on its functions, and a function without an HTTP annotation has nothing for it to build from. Whether a Kotlin default body would be honoured depends on how the interface is compiled. Extension functions beside the interface avoid the question: walkPreOrders and walkOrders call the existing annotated functions, and Retrofit never meets them. The program hands out an OrdersApiV2 through a provider and passes it to the orders interactor; since the interface gains only comments, that wiring is unaffected.

The next question is when to stop. A page probably carries some total or next-page marker, but I would have to check PagedResponse and what the server really fills in before resting a loop on it. Leaving the decision to the caller is sturdier and more useful: onPage receives the whole DataResponse and returns true to continue or false to stop. The same hook covers both reaching the end and finding the wanted order early, and it avoids collecting a long history in memory when the caller only wants to scan it. The price is that a callback which always returns true keeps going until a response arrives without a body, so the comment has to state both stopping conditions.

Failure needs care too. Retrofit gives a null body for any unsuccessful response, so a single null check covers an error status as well as a success with no content. In either case the walk returns that response as it is, which keeps the status code and error body available. When onPage returns false, the response for that page is returned instead. Exceptions from the call or from the callback simply pass through, as they do from a single call.

Take a history where the wanted order is on page 3, with a page size of 20. With the present functions the caller writes getOrders(1, 20), getOrders(2, 20) and getOrders(3, 20) and checks each result. With walkOrders(1, 20) and a callback that returns false once it finds the order, the same three requests go out in the same order and the response for page 3 comes back. If page 2 answers with status 500, the callback has run once, for page 1, page 3 is never requested, and the returned response has code 500.

I leave firstPage without a default, because the numbering belongs to the server and nothing in these declarations says whether it starts at 0 or 1. A null pageSize is still allowed and reaches the single-page call untouched, so Retrofit leaves that parameter out of the query. One limit stays: if a new order is placed during a walk, entries can shift between pages and one may appear twice, so a caller that gathers entries should probably match them by id.

The shared loop is generic over the body type alone, which lets both lists use it without caring what a page contains. Tests with a fake OrdersApiV2 should pin down the page numbers requested, that a false from onPage prevents any further request, that a failed page is returned without reaching onPage, and that pageSize is passed on for every page, null included. Each check is worth running for both lists, since a mix-up between them is the likeliest slip.

@@ -2,6 +2,7 @@
  * Describes Retrofit calls for pre-orders and orders: creating and reading pre-orders, paging
  * through both lists, reading one order and rating it. The create and rate calls send their
  * request objects as the body, encoded by the converter configured on the Retrofit instance.
+ * The walk functions after the interface read either list over consecutive pages.
  */
 package ua.com.wl.dlp.data.api
 
@@ -35,12 +36,18 @@
     @GET("api/mobile/v2/pre-order/{pre_order_id}/")
     suspend fun getPreOrder(@Path("pre_order_id") preOrderId: Long): Response<DataResponse<PreOrderResponse>>
 
+    /**
+     * Reads a single page; [walkPreOrders] reads one page after another.
+     */
     @GET("api/mobile/v2/pre-order/")
     suspend fun getPreOrders(
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?
     ): Response<DataResponse<PagedResponse<BasePreOrderResponse>>>
 
+    /**
+     * Reads a single page; [walkOrders] reads one page after another.
+     */
     @GET("api/mobile/v2/order/")
     suspend fun getOrders(
         @Query("page") page: Int?,
@@ -60,3 +67,39 @@
     ): Response<DataResponse<BaseOrderRateResponse>>
 
 }
+
+/**
+ * Reads the pre-order list page by page from [firstPage] on and hands each page to [onPage].
+ * Stops when [onPage] returns false or when a response has no body, which is the case for every
+ * failed one, and returns that last response.
+ */
+suspend fun OrdersApiV2.walkPreOrders(
+    firstPage: Int,
+    pageSize: Int?,
+    onPage: suspend (DataResponse<PagedResponse<BasePreOrderResponse>>) -> Boolean
+): Response<DataResponse<PagedResponse<BasePreOrderResponse>>> =
+    walkPages(firstPage, { page -> getPreOrders(page, pageSize) }, onPage)
+
+/**
+ * Reads the order list in the same way as [walkPreOrders] reads the pre-order list.
+ */
+suspend fun OrdersApiV2.walkOrders(
+    firstPage: Int,
+    pageSize: Int?,
+    onPage: suspend (DataResponse<PagedResponse<BaseOrderResponse>>) -> Boolean
+): Response<DataResponse<PagedResponse<BaseOrderResponse>>> =
+    walkPages(firstPage, { page -> getOrders(page, pageSize) }, onPage)
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    readPage: suspend (Int) -> Response<T>,
+    onPage: suspend (T) -> Boolean
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = readPage(page)
+        val body = response.body()
+        if (body == null || !onPage(body)) return response
+        page++
+    }
+}
